Loading the draw statistics is all or nothing today. If a single row of the scraped table has fewer than four cells, the whole load ends as an error and the screen gets no data at all. A note row spanning the table, or a partly filled row for a new draw, is enough to cause this. I want an opt-in setting that leaves such rows out and still delivers the complete rows. The caller should also be able to find out how many rows were left out. With the setting off, behaviour must stay exactly as it is now.

Right now `transform` walks every `tr` under the tbody of `#tablepress-147`. For each one it takes `row.select("td")` and reads `cells.get(1)`, `cells.get(2)` and `cells.get(3)` into a `Stats`. The existing comment already says what happens with a short row: `cells.get(3)` throws `IndexOutOfBoundsException`. In `onPullFromServer` the `flatMap` catches that throwable and turns it into `Observable.error`, so `getDataFromServer` publishes `StatsStatus.error(e)`. One bad row therefore throws away every good row.

This matters for a scraped page because the table is edited by hand. Rows that span the table with a single cell, such as notes or footnotes, are common in tablepress markup. The app has no control over that markup, so failing the entire load on one stray row is fragile. Still, some callers, and the existing test, may depend on the strict behaviour. I therefore want this to be an option that defaults to off, not a silent change in what the view model reports.

The option is a setter on the view model, `setSkipIncompleteRows`, with a matching `isSkipIncompleteRows`. I considered a parameter on `getDataFromServer` instead. That would force an overload or a signature change, and the test calls `getDataFromServer()` with no arguments. A property keeps that call untouched and sits naturally next to the live data getter. There is also a system property for the URL, but that pattern suits deployment configuration, not a behavioural choice the screen makes. I don't want to copy it here.

Threading needs care. `getDataFromServer` defers `onPullFromServer` onto `Schedulers.newThread()`, so `transform` runs on that fresh thread, while the setter will normally be called from the main thread. I make the flag `volatile`. `transform` reads it once into a local at the start, so a single parse uses one consistent value even if someone flips the flag mid-way. The flag is read when the page is parsed, not when the load starts. So the honest guidance in the Javadoc is to set it before calling `getDataFromServer`.

The count of skipped rows is useful: the screen can tell the user that some draws were left out instead of pretending the list is complete. `StatsStatus.success` takes only the list, and I don't want to change that type or what the live data carries. So the count lives on the view model as `getSkippedRowCount`. `transform` counts into a local and writes the field only just before it returns the list. A failed parse or a failed fetch therefore leaves the previous value. The field is also `volatile`. In any case, the `observeOn(AndroidSchedulers.mainThread())` hand-off means that by the time the success status is set, the write is visible to main-thread code reading it. With skipping off the counter never increments, so a successful parse stores 0.

Inside the loop, the check is `skip && cells.size() < REQUIRED_CELLS`. `REQUIRED_CELLS` is 4 because cell 0 is ignored and cells 1 to 3 carry the date, invitations and CRS points. That matches the indices already used, and naming it keeps the threshold tied to those reads rather than leaving a bare 4 in the condition. When the check is true the row is counted and the loop continues. When skipping is off the check is false regardless of size. The code then falls through to the unchanged `cells.get` calls, which throw exactly as before. The error path and its exception type stay identical for the default.

Take a table with three rows: two full rows and a middle row holding a single `td` note. Today the first row is built, then the middle row reaches `cells.get(1)` on a one-element selection and throws. The status ends as error, with an `IndexOutOfBoundsException`. With skipping on, the first and third rows become `Stats` objects and the middle row is counted. The status is success with a list of two, and `getSkippedRowCount()` returns 1. Another example is a row with exactly three cells. Today that row fails at `cells.get(3)`. With skipping on it is left out too, since 3 is less than `REQUIRED_CELLS`.

A `Stats` object is still constructed at the top of each iteration, before the cell check. For a skipped row that object is simply discarded. It is cheap, and keeping the check after `row.select("td")` means I don't reorder the existing body.

An edge case: when skipping is on and every row is short, the result is an empty list reported as success. That is the same outcome the code already gives when the table is missing entirely. I extend the comment above the row selection to say so, rather than invent a new error for it. A caller who cares can check the skipped count: zero means no table or no rows, and a non-zero count means only incomplete rows were found. Rows with more than four cells are unaffected in both modes; the extra cells are ignored as today.

Several comments become inaccurate and need mending. The Javadoc on `onPullFromServer` should mention that short rows may be skipped instead of failing. The comment in the `flatMap` says a row with too few cells becomes an error emission, which is now only true with skipping off. The loop comment says a short row "ends the whole load as an error", which needs the same qualifier. No other code changes. The URL, the selector, the scheduler choice and the status sequence of loading followed by success or error stay as they are, and no new imports are needed.

For tests, the default path should be pinned first. A document with a short row must still produce a loading status followed by an error, and the skipped count must remain at its prior value. With skipping enabled, the same document should produce loading then success, with only the full rows in order, and the count should equal the number of short rows. One more case is worth covering: a table where every row is short, with skipping on, should give success with an empty list and a count equal to the row count. Since `transform` is private, these probably go through `onPullFromServer` with a stubbed page, or through a local file URL supplied via the existing system property.

@@ -34,6 +34,38 @@
 
     final MutableLiveData<StatsStatus> statsStatusMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of td cells a row needs: cell 0 is skipped, cells 1 to 3 hold the date, the
+     * invitations and the CRS points.
+     */
+    private static final int REQUIRED_CELLS = 4;
+
+    // Written from the main thread and read on the fetch thread, hence volatile.
+    private volatile boolean skipIncompleteRows = false;
+
+    private volatile int skippedRowCount = 0;
+
+    /**
+     * When true, a row with fewer than four td cells is left out of the result instead of ending
+     * the whole load as an error. Off by default. The flag is read when the page is parsed, so set
+     * it before calling getDataFromServer.
+     */
+    public void setSkipIncompleteRows(boolean skipIncompleteRows) {
+        this.skipIncompleteRows = skipIncompleteRows;
+    }
+
+    public boolean isSkipIncompleteRows() {
+        return skipIncompleteRows;
+    }
+
+    /**
+     * Number of rows the last successfully parsed page left out because they had too few cells.
+     * A failed load leaves the previous value. Always 0 after a parse with skipping off.
+     */
+    public int getSkippedRowCount() {
+        return skippedRowCount;
+    }
+
     public StatsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -59,7 +91,9 @@
 
     /**
      * An IOException from the fetch is returned as an error Observable, not thrown. The system
-     * property "canpr.stats.url" points it at another page than the given one.
+     * property "canpr.stats.url" points it at another page than the given one. With
+     * setSkipIncompleteRows(true), rows with too few cells are left out instead of turning the
+     * whole result into an error.
      */
     public Observable<List<Stats>> onPullFromServer() {
         try {
@@ -67,8 +101,8 @@
             // main thread only because getDataFromServer defers this method.
             return Observable.just(Jsoup.connect(System.getProperty("canpr.stats.url", "https://moving2canada.com/express-entry-draw/")).get())
                     .flatMap(document -> {
-                        // A parse failure, such as a row with too few cells, becomes an error
-                        // emission.
+                        // A parse failure, such as a row with too few cells while skipping is
+                        // off, becomes an error emission.
                         try {
                             return Observable.just(transform(document));
                         } catch (Throwable e) {
@@ -83,20 +117,30 @@
 
     private List<Stats> transform(Document document) {
         List<Stats> statsList = new ArrayList<>();
+        // Read once so that one parse uses one setting throughout.
+        boolean skip = skipIncompleteRows;
+        int skipped = 0;
         // Rows come from the tbody of the table with this id. If the page has no such table, the
-        // selection is empty, and an empty list is reported as success.
+        // selection is empty, and an empty list is reported as success. The same holds when
+        // skipping is on and every row is incomplete.
         Elements rows = document.select("#tablepress-147 > tbody ").select("tr");
         for (int i = 0; i < rows.size(); i++) {
             Stats stats = new Stats();
             Element row = rows.get(i);
             Elements cells = row.select("td");
-            // Cell 0 is skipped. A row with fewer than four td cells makes cells.get(3) throw
-            // IndexOutOfBoundsException, which ends the whole load as an error.
+            if (skip && cells.size() < REQUIRED_CELLS) {
+                // A short row, such as a note spanning the table, is left out of the result.
+                skipped++;
+                continue;
+            }
+            // Cell 0 is skipped. With skipping off, a row with fewer than four td cells makes
+            // cells.get(3) throw IndexOutOfBoundsException, which ends the whole load as an error.
             stats.setDate(cells.get(1).text());
             stats.setInvitations(cells.get(2).text());
             stats.setCrsPoint(cells.get(3).text());
             statsList.add(stats);
         }
+        skippedRowCount = skipped;
         return statsList;
 
     }
